Unregistering from the web view manager does not reliably stop callbacks. If the same event sink, page listener, container or player was registered more than once, unregister drops only one of its entries, so the object keeps receiving events. Entries whose targets were collected are never cleaned up. An event sink that unregisters itself from inside its own onEvent callback breaks delivery: later sinks either miss the event or a ConcurrentModificationException escapes. After unregister, none of the given objects should be referenced any more, and unregistering from within a callback should be safe.

The manager holds four lists of weak references: players, containers, eventSinks and pageListeners. unregister takes one object for each list. For each list it walks every entry, remembers the last entry whose referent is identical to the argument, and then calls remove with that entry. That works only in the simplest case, where the object appears exactly once.

The first gap is duplicates. Suppose eventSinks holds r1 and r2, both pointing at sink S. Calling unregister with S walks both entries, keeps r2 because the last match wins, and removes r2. r1 survives, so the next onEvent still calls S.onEvent once. The caller asked to unregister S and S is still registered. Nothing in register-side code can be relied on to prevent duplicates, and the class gives no way to count registrations, so unregister itself has to remove every match.

The second gap is collected entries. The class comment says they are skipped, not removed, and nothing ever removes them. A null argument makes this worse: `ref.get() == null` is true for any collected entry, so passing null for, say, the page listener removes whichever collected entry happens to come last. That is arbitrary. It is harmless, but it shows the matching was never designed for this case. When nothing matches at all, remove(null) is called and does nothing. It is wasted work, not a bug.

The third gap is re-entrancy, and it is the one that really breaks delivery. onEvent iterates eventSinks, a plain ArrayList, with an enhanced for loop. The constructor comment already warns that these lists must not change during iteration, but the most natural thing a sink does is call unregister from its own onEvent, and unregister calls eventSinks.remove. With three sinks A, B, C and A unregistering itself, the list shrinks to size 2 while the iterator cursor is 1. hasNext is true, next detects the changed modCount and throws ConcurrentModificationException out of onEvent, so B and C never see the event. With only two sinks A and B, the size becomes 1 and equals the cursor, so hasNext returns false and B is silently skipped, with no exception at all. Either outcome is wrong.

For unregister I want one small generic routine applied to all four lists. It walks the list, collects every entry whose referent is either the target or null, and then removes them all with a single removeAll. Gathering first and removing afterwards matters for two reasons. The list is never modified while it is being iterated. And pageListeners is a CopyOnWriteArrayList, whose iterator does not support remove, so iterator-based removal would throw UnsupportedOperationException there. removeAll compares with equals, and WeakReference does not override equals, so only the exact gathered entries go. removeIf would be shorter, but it depends on a newer Android API level than the rest of this file needs, so I avoid it.

Dropping collected entries at the same time as matches is a deliberate widening. It costs nothing extra, since the same walk already reads each referent. It also makes the null-argument case sensible: a null argument matches only collected entries, and now all of them go instead of one arbitrary one. A caller passing null for a list it never used therefore sees that list pruned of dead entries and nothing else. Live entries for other objects are never touched, because their referent is neither null nor the target.

I am not making the routine skip the walk when the target is null. Pruning dead entries is useful on any call, and the old code already treated null as "match collected entries". Keeping that meaning, and applying it to every such entry rather than only the last, is the least surprising behaviour.

The playerController line stays first and unchanged. playerController.webBridge.listeners.remove(this) still runs before any list work, and a null playerController still throws NullPointerException as the comment above it says. That order is visible to callers, and the task does not ask to change it.

For onEvent, the fix is to iterate a snapshot: `new ArrayList<>(this.eventSinks)`. Any removal a sink triggers then lands on the real list, not on the one being walked. In the three-sink example, A unregisters itself, the copy still holds rA, rB and rC, and B and C both receive the event. A itself has already received it, because its callback is what triggered the removal. I considered switching eventSinks to a CopyOnWriteArrayList like pageListeners. But the field is public and final, and its ArrayList-ness is stated in the constructor comment. A local copy fixes delivery without changing what the field holds, and the copy costs one small allocation per event.

One consequence of the snapshot is worth stating. If a sink unregisters another sink that comes later in the list during the same dispatch, that later sink still receives the current event, because the snapshot was taken before the removal. That matches how pageListeners already behaves under CopyOnWriteArrayList. I will note it in the onEvent comment so nobody reads the snapshot as "removed sinks never hear anything again within this event".

onPageReady needs nothing. It walks pageListeners, which is copy-on-write, so a page listener that unregisters itself from onReset already works. The routine's gather-then-removeAll approach keeps that list correct too.

Two comments become false and must be mended. The class comment says collected entries are skipped, not removed, and that unregister drops "the entries whose targets match". It should now say that every match goes, that collected entries are dropped during unregister, and that between unregister calls they are still only skipped. The constructor comment says the ArrayLists must not change while onEvent or unregister iterates them. It should now explain why that no longer bites: onEvent walks a copy, and unregister removes only after its walk finishes. The long comment inside unregister about "last match wins" goes away with the loops it described.

Tests should pin down several things. A sink registered twice and then unregistered receives no further events. A page listener registered twice is reset zero times on the next onPageReady after unregister. With three sinks, where the first unregisters itself during onEvent, no exception is thrown and the other two each get the StatusInfo exactly once, and a second event reaches only those two. With two sinks in the same setup, the second one is no longer skipped. Unregistering one object leaves other live entries in every list in place. A collected entry, simulated with a WeakReference whose referent has been cleared, is gone from each list after any unregister call. And a null playerController still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps weak references to page listeners, players, container bridges and event sinks, and fans
  * events out to them. onPageReady calls onReset on each live page listener, then drops the
  * ReadyBridge reference. onEvent hands a StatusInfo to each live event sink. unregister removes
- * this manager from the player's bridge listeners and drops the entries whose targets match the
- * given objects. Entries whose targets have been collected are skipped, not removed.
+ * this manager from the player's bridge listeners and drops every entry whose target matches one
+ * of the given objects, so an object registered more than once is fully detached. It also drops
+ * every entry whose target has been collected; between calls to unregister, such entries are
+ * skipped, not removed.
  */
 package app.webview.bridge;
 
@@ -51,8 +53,9 @@
     this.context = context;
     this.playerKey = playerKey;
     this.pageListeners = new CopyOnWriteArrayList<>();
-    // Unlike pageListeners, these are plain ArrayLists, so they must not change while onEvent or
-    // unregister iterates them.
+    // Unlike pageListeners, these are plain ArrayLists. onEvent walks a copy of eventSinks and
+    // unregister removes entries only after its walk is done, so a sink may call unregister from
+    // its own onEvent callback.
     this.players = new ArrayList<>();
     this.containers = new ArrayList<>();
     this.eventSinks = new ArrayList<>();
@@ -83,40 +86,38 @@
     // playerController must be non-null, or this throws NullPointerException.
     playerController.webBridge.listeners.remove(this);
 
-    WeakReference<WebPlayerController> playerRef = null;
-    // The last match wins; passing null matches an entry whose target was collected, and if
-    // nothing matches, remove(null) is called with no matching entry.
-    for (WeakReference<WebPlayerController> ref : this.players) {
-      if (ref.get() == playerController)
-        playerRef = ref;
+    // Every entry for a given object goes, not just the last one, so an object registered twice
+    // stops receiving calls. Entries whose target was collected are dropped from every list; a
+    // null argument therefore matches only those.
+    removeTargets(this.players, playerController);
+    removeTargets(this.containers, containerBridge);
+    removeTargets(this.pageListeners, pageListener);
+    removeTargets(this.eventSinks, eventSink);
+  }
+
+  /*
+   * Drops from refs every entry whose target is target, and every entry whose target has been
+   * collected. Matches are gathered first and removed in one step, so refs never changes while it
+   * is iterated; this also works for CopyOnWriteArrayList, whose iterator does not support removal.
+   */
+  private static <T> void removeTargets(List<WeakReference<T>> refs, T target) {
+    List<WeakReference<T>> stale = new ArrayList<>();
+    for (WeakReference<T> ref : refs) {
+      T current = ref.get();
+      if (current == null || current == target) {
+        stale.add(ref);
+      }
     }
-    this.players.remove(playerRef);
-
-    WeakReference<ErrorEventBridge> containerRef = null;
-    for (WeakReference<ErrorEventBridge> ref : this.containers) {
-      if (ref.get() == containerBridge)
-        containerRef = ref;
+    if (!stale.isEmpty()) {
+      refs.removeAll(stale);
     }
-    this.containers.remove(containerRef);
-
-    WeakReference<WebViewManager.PageListener> pageRef = null;
-    for (WeakReference<WebViewManager.PageListener> ref : this.pageListeners) {
-      if (ref.get() == pageListener)
-        pageRef = ref;
-    }
-    this.pageListeners.remove(pageRef);
-
-    WeakReference<EventListener2> eventSinkRef = null;
-    for (WeakReference<EventListener2> ref : this.eventSinks) {
-      if (ref.get() == eventSink)
-        eventSinkRef = ref;
-    }
-    this.eventSinks.remove(eventSinkRef);
   }
 
   public void onEvent(final StatusInfo statusInfo) {
-    // Sinks that have been collected are skipped silently.
-    for (WeakReference<EventListener2> ref : this.eventSinks) {
+    // Sinks that have been collected are skipped silently. The loop runs over a copy, so a sink
+    // that calls unregister from onEvent does not disturb delivery to the others; a sink removed
+    // during this loop still receives the current event.
+    for (WeakReference<EventListener2> ref : new ArrayList<>(this.eventSinks)) {
       EventListener2 eventSink = ref.get();
       if (eventSink != null) {
         eventSink.onEvent(statusInfo);
